The memory health record only says whether the system is low on memory, not how close it is. Include the device's total memory, available memory and low-memory threshold in the main process entry, with readable units, so memory pressure can be judged from the log. Existing entries must stay as they are.

The memory snapshot already asks the platform for an ActivityManager.MemoryInfo, but keeps only one thing from it: the lowMemory flag. The same object also carries totalMem, availMem and threshold, and all three are dropped. A flag alone is thin evidence. A device sitting just above the threshold records the same false as one with gigabytes to spare, and a true does not say how far below the threshold it has gone.

Take a device with availMem at 157286400 and a threshold of 226492416, where the platform sets lowMemory to true. Today the system side of the record is just that true. With the new fields it also holds "150MB" available against a "216MB" threshold, plus the total. If availMem is 241172480 instead, the flag is false and that is all the record shows now; afterwards "230MB" next to "216MB" makes it plain that the device is nearly there.

The other sizes in this object go through formatBytes, and I considered using it here too. These three figures are only useful when compared with each other, though, so I want them all in one fixed unit that is written out. Dividing the long byte counts down to whole megabytes and appending the unit does that without touching how any existing field is rendered. The division truncates, so an available figure less than a megabyte above the threshold can print the same number; lowMemory stays beside it to settle that case. The class comment says every field except lowMemory comes from formatBytes and describes the current process, so it has to be corrected as well.

I keep the new fields as strings, so they stay null if getMemoryInfo throws before they are assigned, rather than showing a misleading zero. No extra system call is needed. BaseActivity triggers this record through scheduleMemoryRecord, whose use does not change; the only visible difference is three more keys in the main process JSON. Any tool that parses that log should probably tolerate them, which is worth checking. A test should pin the megabyte values for known byte counts and confirm that lowMemory is still copied unchanged.

@@ -133,6 +133,10 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             mainMemoryInfo.lowMemory = memoryInfo.lowMemory;
+            // All three use whole MB with the unit written out, so they compare directly.
+            mainMemoryInfo.systemTotalMemory = memoryInfo.totalMem / 1024 / 1024 + "MB";
+            mainMemoryInfo.systemAvailableMemory = memoryInfo.availMem / 1024 / 1024 + "MB";
+            mainMemoryInfo.systemLowMemoryThreshold = memoryInfo.threshold / 1024 / 1024 + "MB";
 
             mainMemoryInfo.nativeHeapAllocatedSize = formatBytes(Debug.getNativeHeapAllocatedSize());
             mainMemoryInfo.nativeHeapFreeSize = formatBytes(Debug.getNativeHeapFreeSize());
@@ -213,8 +217,9 @@
 
 
     /**
-     * These are snapshot values for the current process, each field already formatted by
-     * formatBytes except lowMemory, and serialized whole by JsonUtils.
+     * These are snapshot values for the current process and the system, serialized whole by
+     * JsonUtils. Each field is already formatted by formatBytes except lowMemory and the system
+     * sizes, which are whole MB.
      */
     private static class MainMemoryInfo implements JsonInterface {
         /**
@@ -234,6 +239,18 @@
          * 当前系统是否处于低内存运行
          */
         public boolean lowMemory;
+        /**
+         * 系统总内存
+         */
+        public String systemTotalMemory;
+        /**
+         * 系统当前可用内存
+         */
+        public String systemAvailableMemory;
+        /**
+         * 系统判定为低内存的阈值
+         */
+        public String systemLowMemoryThreshold;
 
         public String nativeHeapSize;
         public String nativeHeapAllocatedSize;
